One team can fill an Endless leaderboard on its own. Every finished run is added as a new entry, so a group that plays the same horde repeatedly pushes every other team off the board with its own older, weaker runs. The board should show each team at most once, with its best run. A run that does not beat the team's existing record should leave the board as it is and report that it did not rank. Boards already saved with repeated teams should be cleaned up when the world loads. Callers should also be able to ask where a team currently stands.

Today `submit` creates an `Entry` from the players string, waves and ticks and always appends it to the board's list. It then sorts the list by waves descending and ticks ascending and takes the rank with `lastIndexOf`. Finally it trims the list to `Math.max(1, keep)` entries. Nothing compares the new run with runs the same team already has on the board. A board with `keep` 3 can therefore end up holding three runs by the same players. The comment above `lastIndexOf` accepts this openly: it explains that an earlier run with identical players, waves and ticks is equal to the new record, and it relies on the stable sort to tell them apart.

The cause is that an entry is keyed by nothing. The team lives in the `players` string, but nothing in `submit` groups entries by it, and the sort compares only waves and ticks. The caller passes `names.toString()` as the players string. The same group produces the same string each time, so an exact string match is a reasonable team identity for this file. Normalising the name order is outside this file's job.

I pull the ordering into one shared comparator, `RANKING`, with exactly the current rule. Then `submit` and the load path cannot drift apart. `submit` now looks up the team's current position with a small scan, `indexOfTeam`, which uses `Objects.equals` so an odd null players string cannot throw during the lookup. If the team already has an entry and the new run does not rank strictly better under `RANKING`, the call returns -1 at once. In that case the board is not touched and not marked dirty.

I treat an exact tie as not better. That matches what the stable sort did before: an equal run always landed after the one already there. Keeping the older run also means the team's listed time does not change for no reason. If the new run is strictly better, the old entry is removed first. The new one is then added, sorted in and ranked as before.

Consider a board with `keep` 3 holding team "[A]" at 8 waves and 12000 ticks, "[B]" at 5 waves and "[C]" at 4. Today "[A]" finishing 6 waves gives the board [A 8, A 6, B 5], drops C, and returns rank 2. With the new rule, A's 8 waves beat 6, so the call returns -1 and B and C stay. If "[A]" then finishes 9 waves, today's board becomes [A 9, A 8, A 6] at rank 1. The new board is [A 9, B 5, C 4], also at rank 1, and still holds three teams.

With at most one entry per team, no other entry on the board can equal the new record, because an equal record needs the same players string. `lastIndexOf` therefore becomes `indexOf`, and I rewrite the comment around it to say why. The trimming loop stays as it is, along with the -1 for a run that falls past the limit and the dirty marking after a real change. A better run replaces an entry that was already inside the limit, so the list size does not change and the run cannot be trimmed away. The one exception is a `keep` that has shrunk since the last submit, which the existing check still handles. The trailing example comment about 10, 8 and 5 waves stays true: if the slower 5-wave run is from a different team it is trimmed, and if it is from the same team it is rejected. Either way the call returns -1.

Existing saves are the other half of the problem. Boards written before this rule may already hold several runs per team. Cleaning them only on the next `submit` would leave `top` showing repeats until someone plays that horde again. In `load`, each board now goes through `bestPerTeam`. It copies the list, sorts it with `RANKING`, and keeps the first entry it meets for each team, which is that team's best run. Saved lists are already in ranked order, so the stable sort leaves clean boards exactly as they were. The NBT layout does not change at all: the same "boards" compound, one list per key, with "players", "waves" and "ticks" in each element. If cleaning dropped anything, `load` marks the new instance dirty. The next save then writes the cleaned board and old worlds converge without a separate migration. I do not trim in `load`, because the keep size is not known there. That remains the job of the next `submit`, as it is today.

I also add a public `rankOf(board, players)` that returns the team's 1-based position, or -1 if the team is not on the board. Since a losing run now returns -1 even when the team is on the board, a caller may want to tell the team where its standing record is, and this gives it a cheap way to ask. It reuses `indexOfTeam` and treats a null board as the empty string, the same way `submit` files it. `keys` and `top` are unchanged. The caller that copies the keys and reads `top(key).get(i)` keeps working and now simply sees one line per team.

I considered replacing the list with a map from players to entry and sorting on read. That would change what `top` hands back, and it would churn the load and save code for no gain at board sizes like these. A linear scan of a short list is enough. Another option was to keep duplicates and collapse them only in `top`, but then trimming would still drop other teams to make room for repeats, which is the actual harm.

Edge cases: a team submitting to an empty board, or to a board it is not on, behaves exactly as before. A board name of null still maps to "". A `keep` of zero or less still keeps one entry. The rule leaves the return value unchanged for every call except a repeat team whose run is not strictly better, which now gets -1 instead of a rank.

Tests should pin down several cases. A weaker or equal repeat run returns -1 and leaves `top` identical. A better repeat run replaces the old entry, returns the new rank, and keeps the board size. Other teams are no longer pushed out by repeats. Loading a compound with two runs by one team yields only the better one, in ranked order, and marks the data dirty. `rankOf` reports 1 for the leader and -1 for an absent team.

@@ -1,15 +1,19 @@
 /*
- * Keeps a ranked list of Endless runs per board name in world saved data. submit inserts a run,
- * re-sorts the board, trims it to a size limit and reports the run's rank, while keys and top read
- * the boards back. load and the save method convert between the boards and a "boards" compound
+ * Keeps a ranked list of Endless runs per board name in world saved data, with at most one entry
+ * (its best run) per team. submit inserts or replaces a team's run, re-sorts the board, trims it to
+ * a size limit and reports the run's rank, while keys, top and rankOf read the boards back. load
+ * cleans older boards down to one run per team. load and the save method convert between the
+ * boards and a "boards" compound
  * with one entry list per board, stored in ranked order.
  */
 package com.torlavel.horde.endless;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +33,11 @@
     /** Horde → classement trié. */
     private final Map<String, List<Entry>> boards = new LinkedHashMap<>();
 
+    /** Ordre du classement : le plus de vagues d'abord, puis le plus rapide. */
+    private static final Comparator<Entry> RANKING = (a, b) -> a.waves() != b.waves()
+            ? Integer.compare(b.waves(), a.waves())
+            : Long.compare(a.ticks(), b.ticks());
+
     /**
      * One shared instance per server, looked up under NAME, with load as the reader and the
      * no-argument constructor used when nothing is saved yet.
@@ -38,19 +47,26 @@
                 EndlessRecords::load, EndlessRecords::new, NAME);
     }
 
-    /** Soumet un run ; renvoie le rang (1 = meilleur, -1 = hors classement). */
+    /**
+     * Soumet un run ; renvoie le rang (1 = meilleur, -1 = hors classement).
+     * Une équipe n'a qu'une place : un run qui ne bat pas strictement son record est ignoré (-1),
+     * un run qui le bat remplace l'ancienne entrée.
+     */
     public int submit(String board, String players, int waves, long ticks, int keep) {
         // A null board name is filed under the empty string.
         List<Entry> list = boards.computeIfAbsent(board == null ? "" : board, k -> new ArrayList<>());
         Entry e = new Entry(players, waves, ticks);
+        int previous = indexOfTeam(list, players);
+        if (previous >= 0) {
+            // A tie keeps the older run, as the stable sort always ranked it first.
+            if (RANKING.compare(e, list.get(previous)) >= 0) return -1;
+            list.remove(previous);
+        }
         list.add(e);
         // Stable sort: a tie ranks after the entries already there.
-        list.sort((a, b) -> a.waves() != b.waves()
-                ? Integer.compare(b.waves(), a.waves())
-                : Long.compare(a.ticks(), b.ticks()));
-        // Entries are records, so an earlier run with the same players, waves and ticks equals e.
-        // lastIndexOf still finds the new one, because the stable sort leaves it after its equal.
-        int rank = list.lastIndexOf(e) + 1;
+        list.sort(RANKING);
+        // With one entry per team, no other entry has the same players, so none equals e.
+        int rank = list.indexOf(e) + 1;
         while (list.size() > Math.max(1, keep)) list.remove(list.size() - 1);
         m_77762_();
         // Example with keep 3 and a board of 10, 8 and 5 waves: a slower new 5-wave run sorts to
@@ -70,6 +86,21 @@
         return boards.getOrDefault(board, List.of());
     }
 
+    /** Rang actuel de l'équipe dans ce classement (1 = meilleur, -1 = absente). */
+    public int rankOf(String board, String players) {
+        List<Entry> list = boards.getOrDefault(board == null ? "" : board, List.of());
+        int i = indexOfTeam(list, players);
+        return i < 0 ? -1 : i + 1;
+    }
+
+    /** Position de l'entrée de cette équipe, -1 si elle n'y figure pas. */
+    private static int indexOfTeam(List<Entry> list, String players) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).players(), players)) return i;
+        }
+        return -1;
+    }
+
     // === Persistance ===
 
     private static EndlessRecords load(CompoundTag tag) {
@@ -83,9 +114,23 @@
                 CompoundTag t = l.m_128728_(i);
                 list.add(new Entry(t.m_128461_("players"), t.m_128451_("waves"), t.m_128454_("ticks")));
             }
-            r.boards.put(k, list);
+            List<Entry> best = bestPerTeam(list);
+            // Older saves may hold several runs per team; the next save writes the cleaned board.
+            if (best.size() != list.size()) r.m_77762_();
+            r.boards.put(k, best);
         }
         return r;
+    }
+
+    /** Trie le classement et ne garde que le meilleur run de chaque équipe. */
+    private static List<Entry> bestPerTeam(List<Entry> entries) {
+        List<Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(RANKING);
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : sorted) {
+            if (indexOfTeam(out, e.players()) < 0) out.add(e);
+        }
+        return out;
     }
 
     @Override
